In the share list, a contact whose icon cannot be loaded shows a plain dark square. A contact with an empty icon URL gets a coloured tile with its monogram. The dark square says nothing about the person, although the contact may well have a monogram. When an icon fails to load, show the same monogram tile that contacts with an empty icon URL get, in the same colour and size. Keep the dark colour while an icon is still loading, and keep it after a failure for contacts without a monogram.

The bind code has two ways to fill the logo. If the icon URL is an empty character sequence, it builds a TextDrawable from the monogram and sets it on mLogo. Everything else goes to Glide, with R.color.div_dark as both the placeholder and the error drawable. The monogram is therefore only used when the contact arrives with an empty URL, and never when a URL exists but turns out to be useless.

That is the gap. A stale or unreachable icon address is just as much a missing picture as an empty one, yet the user gets an anonymous dark square for it. The information needed for something better is already on the ShareItem being bound, because getMonogram is read a few lines earlier in the other branch. Only the error case needs to change.

Take a contact with monogram "AB". With an icon URL of "", the present lines draw "AB" on the palette colour that ColorGenerator.MATERIAL gives for "AB", and the new lines do exactly the same. With a URL that points at an image that no longer exists, the present lines end on div_dark once Glide gives up. The new lines end on the "AB" tile, in the same colour and at mLogoSize by mLogoSize pixels, so the two kinds of contact look alike.

To guarantee that likeness I want one place that builds the tile, used by both branches, and not a second copy of the builder chain that could drift in size or colour. The tile construction moves into a small private method on the holder, which still reads mLogoSize from the enclosing presenter. The empty URL branch calls it and then clears Glide and sets the drawable as before. The error case calls the same method through a second helper that decides whether a tile makes sense at all.

That decision matters because of the monogram itself. Today a contact with a real icon never has its monogram read, so a null there does no harm. If I built the tile unconditionally, a null monogram would go into getColor, which probably fails on it, and a contact that displays fine now would break the bind. An empty monogram would give a coloured square with no letters, which is no better than the dark one. So when TextUtils.isEmpty holds for the monogram, the error drawable stays div_dark, fetched as a drawable from the view's resources. I leave the empty URL branch alone on this point, since its behaviour is not what is being asked about.

I considered using the tile as the placeholder too. That would make every contact with a working picture flash coloured letters before the picture appears, and it would change the loading look that nobody needs changed. Another route is a Glide listener that sets the tile on failure, but then the cell would have to worry about ordering against Glide's own error drawable. Passing a Drawable to error leaves the timing with Glide, which also keeps recycled views consistent. The price is one small tile built per bind even when the icon loads, which I accept for a list of contacts.

A null icon URL also takes the Glide branch, as the comment above the condition says. Glide most likely treats a null model as a failed load and uses the error drawable, so such a contact should now show its monogram as well. That fits the purpose, but it is worth confirming against the Glide version in use. The share dialog registers this cell with its no-argument constructor, which stays as it is, so it picks up the behaviour without any change. The description at the top of the file says the dark colour covers errors, so that sentence has to be corrected.

A test should pin down four outcomes. A failing URL with monogram "AB" ends on a TextDrawable, and the same URL with a null or empty monogram ends on the dark colour without throwing. A URL that is still loading shows the dark colour even when a monogram exists, and an empty URL still gives the tile straight away.

@@ -2,10 +2,12 @@
  * Presenter for a list cell showing a share contact as a name and an avatar. On bind, an icon URL
  * that is an empty character sequence yields a square monogram tile coloured from the monogram.
  * Any other value, including null or a non-text model, goes to Glide, which shows a dark colour
- * while loading and on error.
+ * while loading. If that load fails, the same monogram tile is shown, or the dark colour when the
+ * contact has no monogram.
  */
 package net.brasaro.go.collaboration.cell;
 
+import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.Presenter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,16 +67,7 @@
             // The instanceof check guards the cast; a null icon fails it and goes to the Glide
             // branch.
             if (shareItem.getIconUrl() instanceof CharSequence && TextUtils.isEmpty((CharSequence) shareItem.getIconUrl())) {
-                // The same monogram always maps to the same palette colour.
-                ColorGenerator generator = ColorGenerator.MATERIAL;
-
-                // color derived from the monogram
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .height(mLogoSize)  // height in px
-                        .width(mLogoSize)  // width in px
-                        .endConfig()
-                        .buildRect(shareItem.getMonogram(), generator.getColor(shareItem.getMonogram()));
+                TextDrawable drawable = buildMonogramTile(shareItem.getMonogram());
                 // Cancels a Glide load still pending for this recycled view so it cannot replace
                 // the tile.
                 Glide.clear(mLogo);
@@ -83,12 +76,36 @@
                 Glide.with(mLogo.getContext())
                         .load(shareItem.getIconUrl())
                         .placeholder(R.color.div_dark)
-                        .error(R.color.div_dark)
+                        .error(buildErrorDrawable(shareItem))
                         .dontAnimate()
                         .into(mLogo);
             }
 
 
         }
+
+        /**
+         * Builds the square tile for a monogram. The same monogram always maps to the same
+         * palette colour.
+         */
+        private TextDrawable buildMonogramTile(String monogram) {
+            return TextDrawable.builder()
+                    .beginConfig()
+                    .height(mLogoSize)  // height in px
+                    .width(mLogoSize)  // width in px
+                    .endConfig()
+                    .buildRect(monogram, ColorGenerator.MATERIAL.getColor(monogram));
+        }
+
+        /**
+         * Picks what stands in for an icon that cannot be loaded: the monogram tile, or the dark
+         * colour when there is no monogram to draw.
+         */
+        private Drawable buildErrorDrawable(ShareItem shareItem) {
+            if (TextUtils.isEmpty(shareItem.getMonogram())) {
+                return mLogo.getResources().getDrawable(R.color.div_dark);
+            }
+            return buildMonogramTile(shareItem.getMonogram());
+        }
     }
 }
